On the custom battery mode screen, choices that have not been confirmed with OK can vanish. If the system destroys and rebuilds the screen, for instance on rotation or while a brightness or standby picker is in front, it loads the last stored mode again, or the 25 percent starting point if none is stored. The user may then press OK and apply values they did not pick. Unconfirmed choices should still be there when the screen is rebuilt. Opening the screen afresh must still show the stored mode, and Cancel must still save nothing.

onCreate fills savedModeJson from one source only, the "adMode_data" entry in the preferences. It receives savedInstanceState but never looks there for a mode. The header says that OK is what saves the config and that Cancel saves nothing, so between opening the screen and pressing OK the user's choices exist only in the modeSettings object and the fields and views that mirror it. When the system destroys the activity, that object goes with it, and the next onCreate starts from whatever was last confirmed.

This screen is more exposed than most, because the brightness and standby rows open separate picker activities. While a picker is in front, this activity sits in the background and may be reclaimed, so choosing brightness first and standby second is enough to lose the brightness. The switches probably recover their ticks through the framework's own view state, since checkboxes with ids normally do. The two percentage and timeout labels are plain text and probably do not. That mix is worse than a clean reset, because half the screen looks right.

Two examples make it concrete. Say the stored mode has brightness 40 and the user has picked 60 without pressing OK. After a rebuild today, savedModeJson holds the stored JSON, so modeSettings comes back with 40. With the new lines the instance state carries JSON with 60, that string replaces the stored one, and modeSettings comes back with 60. On a first run nothing is stored, so today the rebuild takes the empty branch and sets defaultBrightness, which is 25, even if the user had picked 60. With the draft in place the string is not empty, the other branch runs, and 60 survives.

The obvious alternative is to write the config to the preferences on every change. I reject that because it would break the promise that Cancel saves nothing: a draft under "adMode_data" would look like a confirmed mode the next time the screen opens, and anything else that reads the entry would probably take it as one. Instance state has the right lifetime, since it belongs to this one visit to the screen and disappears when the activity finishes through OK or Cancel.

Within the instance state I could store brightness and the standby index as separate values. Storing the whole config as JSON is simpler and safer. The fromJson call already turns such a string into an AdvancedModeConfig, and the code after it already copies the fields out, so the draft can feed the same path with no second way of restoring. It also means a setting added to the config later is carried along without further work here. The same Gson defaults write both strings, so the preference format stays as it is.

The order of precedence matters. The preferences are read first, and a draft replaces the result only when the bundle exists and actually contains one. A fresh start passes a null bundle and behaves as it does now, and a bundle without the key also falls back to the stored mode. The battery main screen launches this activity for a result, and nothing about that launch or the returned Intent changes. If the stored mode somehow changes while this screen is in the background, the draft wins, which I think is right because it is what the user was editing.

On the saving side, onSaveInstanceState runs only after onCreate has completed, by which time modeSettings has been assigned, so no extra check is needed. A picker result should reach a rebuilt activity after onCreate, so it lands on the restored draft rather than on the stored mode. The comment saying the JSON always comes from the OK handler becomes untrue, so it has to mention the draft, and the header needs a sentence too.

A test should pick a brightness different from the stored one, recreate the activity and expect the picked value, and do the same for standby. It should also recreate with nothing stored, and check that leaving through Cancel and reopening shows the stored mode, with "adMode_data" unchanged. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -6,7 +6,9 @@
  * and labels, and wires listeners that keep the config current. The brightness and standby rows
  * open picker activities, whose chosen value comes back in the result Intent's flags and is
  * handled in onActivityResult. OK pushes every setting to the system, saves the config and
- * finishes with flags 1; Cancel finishes with flags 0 and saves nothing.
+ * finishes with flags 1; Cancel finishes with flags 0 and saves nothing. If the system destroys
+ * and recreates the screen before either is pressed, the unconfirmed config travels in the
+ * instance state and is used in place of the stored one.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.batterysaver.activity;
 
@@ -46,6 +48,12 @@
  */
 public class BT_Advance_Customized_Mode extends UnLockActivity {
 
+    /**
+     * Instance state key for the config being edited, as JSON in the same form as "adMode_data".
+     * It lives only as long as this visit to the screen, so a draft never looks like a saved mode.
+     */
+    private static final String STATE_DRAFT_MODE = "draft_mode";
+
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
     private AudioManager audioManager;
@@ -130,6 +138,15 @@
 
         // An empty string from the default means no mode has been saved yet.
         savedModeJson = preferences.getString("adMode_data", "");
+
+        // A recreated screen carries the choices that were not yet confirmed with OK. They win
+        // over the stored mode, so the user continues with what was on screen before.
+        if (savedInstanceState != null) {
+            String draftModeJson = savedInstanceState.getString(STATE_DRAFT_MODE);
+            if (draftModeJson != null) {
+                savedModeJson = draftModeJson;
+            }
+        }
 
         Gson gson = new Gson();
         // A fresh config is used for a first run; it is replaced by the deserialized one when
@@ -215,8 +232,9 @@
             modeSettings.setBrightness(defaultBrightness);
 
         } else {
-            // The saved JSON is the one written by the OK handler below, so every field read next
-            // round-trips through Gson.
+            // The JSON was written either by the OK handler below or by onSaveInstanceState. Both
+            // serialize modeSettings the same way, so every field read next round-trips through
+            // Gson.
             modeSettings = gson.fromJson(savedModeJson, AdvancedModeConfig.class);
 
             wifiEnabled = modeSettings.isWifiEnabled();
@@ -614,6 +632,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listeners and onActivityResult keep modeSettings current, so it holds every choice
+        // made so far. The preferences are left alone, because only OK may save the mode.
+        outState.putString(STATE_DRAFT_MODE, new Gson().toJson(modeSettings));
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests garbage collection before the base teardown runs.
         System.gc();
